The check that decides whether a piece of text needs bidi processing or shaping never looks at characters outside the Basic Multilingual Plane, so right-to-left text written with surrogate pairs does not switch bidi processing on. It also ignores any character that follows an unpaired high surrogate. Both cases should be judged by the character actually present, so such text is laid out correctly.

In getNeedsBidiOrShaping every high surrogate is skipped, and so is every character whose predecessor is a high surrogate. As a result, a valid pair is never tested at all; the existing comment even says that characters above the BMP never set the bidi flag. The second test is also looser than intended. It does not check that the following character is a low surrogate. So an unpaired high surrogate hides whatever comes next, even an ordinary Arabic or Hebrew letter. Because characters() only calls rc.setBidiProcessingOrShapingRequired(true) when this method returns true, a block whose only right-to-left content sits in such positions is never marked as needing bidi.

I want each pair tested as the single character it encodes, and a character after a broken pair tested as itself. The file already has what this needs. getIsHighSurrogate and getIsLowSurrogate recognise the halves, and getSurrogateValue combines a high and a low surrogate. Its contract is that the caller guarantees the order, so I call it only after checking that the next character really is a low surrogate. I then step the index past the low surrogate so it is not examined again. A lone low surrogate is skipped, because it carries no value of its own. A lone high surrogate is skipped the same way, but the character after it is now looked at normally.

The combined value is only passed to resolver.getRequiresBidiOrShaping when it is below MAX_CHAR_VALUE. That limit is what the rest of the program uses to guard code-point lookups, for example in the block code. The resolver's tables are probably sized to it, so a value from the higher planes should not be sent there. Such a value simply does not set the flag, which matches today's behaviour for those planes. I considered rewriting the loop with the JDK's code-point iteration. I prefer the file's own surrogate helpers, because the rest of the program agrees on them and they keep the MAX_CHAR_VALUE rule in one visible place.

Two examples. The string made of 0xD802 0xDD00 encodes 0x10900, since (0xD802 − 0xD800) * 0x400 + (0xDD00 − 0xDC00) + 0x10000 = 0x800 + 0x100 + 0x10000. That is a right-to-left script character. Today both halves are skipped and the method returns false. With the change the value 0x10900 is below 0x20000, so it is looked up, and the method returns true if the resolver marks it. Second, the string 0xD800 0x0627 is an unpaired high surrogate followed by ARABIC LETTER ALEF. Today the alef is skipped because its predecessor is a high surrogate, and the result is false. With the change the alef is tested and the result is true.

Nothing else changes. The method stays private, no caller's signature changes, and pure BMP text is scanned exactly as before. The only visible difference is that the bidi flag is now set for text it used to miss. A test should cover: a valid right-to-left pair, which sets the flag; an unpaired high surrogate before a right-to-left letter, which sets it; a pair encoding a value at or above MAX_CHAR_VALUE, which does not; and a lone low surrogate at the end of the string, which is ignored without error.

@@ -80,12 +80,22 @@
 		{			
 			int ch = (int)text.charAt(i);
 
-			// Both halves of a pair are skipped, so characters above the BMP never set the bidi
-			// flag.
+			// A valid pair is tested as the single character it encodes; values at or above
+			// MAX_CHAR_VALUE are not looked up. Unpaired surrogates are ignored, but the
+			// character after an unpaired high surrogate is still tested.
 			if (getIsHighSurrogate(ch))
-				continue;	//We can be sure that a valid low surrogate is not RequiresBidiOrShaping. But we can't know the actual value of the surrogate pair without the low surrogate.
-			if (i > 0 && getIsHighSurrogate(text.charAt(i-1))) //If the last character was a high surrogate, don't use it.
+			{
+				if (i + 1 < text.length() && getIsLowSurrogate(text.charAt(i+1)))
+				{
+					int value = getSurrogateValue(text.charAt(i), text.charAt(i+1));
+					i++; //The low surrogate has been consumed together with its high surrogate.
+					if (value < MAX_CHAR_VALUE && resolver.getRequiresBidiOrShaping(value))
+						return true;
+				}
 				continue;
+			}
+			if (getIsLowSurrogate(ch))
+				continue;	//An unpaired low surrogate has no value of its own.
 			
 			if (resolver.getRequiresBidiOrShaping(ch))
 				return true;
